Which bet dialog belongs to a self-built game is decided only when someone taps the game in the grid. Code holding just a game id and a room has to know that mapping itself, and the quick-bet games 58 to 60 suffer most. Let outside code open the right bet dialog from id and room, and learn whether one opened. Tapping should behave as before.

The tap handler compares the tapped id with 58, 59 and 60 for quickBetDialog, 64 for liveBetDialog and 63 for thirdBetDialog, and closes the list for any other self-built id. That knowledge sits inside a click listener, so nothing else can use it. The live room fragment already calls showLiveBet and showThirdBet with an id and a room string, which means the caller picks the dialog and must pick correctly. For the quick-bet games I know of no such call.

A separate quick-bet method beside the other two would fill the gap for 58 to 60, but callers would still carry the mapping and a new game would mean changing it in several places. I prefer one public method, showBet, that owns the mapping, with the tap handler calling it too. For 64 and 63 it delegates to showLiveBet and showThirdBet, which stay available to their present callers. For 58 to 60 it does the work itself, setting selectedGame before the dialog opens because buildBetData dereferences that field.

The method returns a boolean because there are two cases where nothing can open. An id that findBetGame cannot resolve gives false, since a dialog without a game behind it could not build its bet data. This can probably happen when a caller asks before the room's games have loaded. An id that resolves but has no dialog also gives false. In both cases selectedGame keeps its value, so a failed request does not disturb a flow that is reading it. The tap handler turns false into dismiss(), which is what its last branch does now.

Take id 59 with room "100:1:abc". Today a tap calls quickBetDialog.setGame(59, "100:1:abc") and shows it; with the new code the tap reaches the same two calls through showBet, and an outside caller with the same arguments gets the same dialog and true. Take a self-built id 70: a tap closes the list today and still does, because showBet returns false, while an outside caller gets false and the list is left alone. Tapped games come from the loaded list, so the lookup should always find them; it goes by id, which assumes ids are unique within that list.

The comment on selectedGame names the methods that set it, so it has to mention the new one as well. Tests should pin each of 58, 59, 60, 63 and 64 to its dialog with the room passed through, false for an unmapped id and for an unloaded one, and selectedGame unchanged after either false. One thing still has to be checked: the customer activity closes bet dialogs through dismissBetDialogs, and whether that covers the quick bet matters more once outside code can open it.

@@ -39,8 +39,8 @@
 public class GameListDialog2 extends BaseBindingDialog<LiveGameListDialogBinding> {
 
     /**
-     * Game last tapped or passed to showLiveBet or showThirdBet. This is shared state: the login
-     * observers and onConfirm read it, and buildBetData dereferences it.
+     * Game last tapped, or opened by showLiveBet, showThirdBet or showBet. This is shared state:
+     * the login observers and onConfirm read it, and buildBetData dereferences it.
      */
     public GameBean selectedGame;
 
@@ -319,18 +319,8 @@
                 String targetRoom = liveItemData.getUid() + ":" + 1 + ":" + liveItemData.getStream().split("_")[1];
                 // 如果source为0，则是自建游戏，直接打开对应的下注界面
                 if (gameBean.getSource() == 0) {
-                    // Self-built ids choose the dialog: 58–60 open the quick bet, 64 the live bet
-                    // and 63 the third bet. Any other self-built id just closes this dialog.
-                    if (gameBean.getId() == 58 || gameBean.getId() == 59 || gameBean.getId() == 60) {
-                        quickBetDialog.setGame(selectedGame.getId(), targetRoom);
-                        quickBetDialog.show();
-                    } else if (gameBean.getId() == 64) {
-                        liveBetDialog.setGame(selectedGame.getId(), targetRoom);
-                        liveBetDialog.show();
-                    } else if (gameBean.getId() == 63) {
-                        thirdBetDialog.setGame(selectedGame.getId(), targetRoom);
-                        thirdBetDialog.show();
-                    } else {
+                    // A self-built game without a bet dialog just closes this dialog.
+                    if (!showBet(gameBean.getId(), targetRoom)) {
                         dismiss();
                     }
                 } else {
@@ -456,6 +446,33 @@
     }
 
     /**
+     * Opens the bet dialog that belongs to a self-built game: ids 58–60 open the quick bet, 64 the
+     * live bet and 63 the third bet.
+     *
+     * @param gameId         下注游戏ID
+     * @param targetUserRoom 房间用户标识
+     * @return false if the game is not loaded or has no bet dialog; selectedGame is then unchanged
+     */
+    public boolean showBet(int gameId, String targetUserRoom) {
+        GameBean game = findBetGame(gameId);
+        if (game == null) {
+            return false;
+        }
+        if (gameId == 58 || gameId == 59 || gameId == 60) {
+            selectedGame = game;
+            quickBetDialog.setGame(gameId, targetUserRoom);
+            quickBetDialog.show();
+        } else if (gameId == 64) {
+            showLiveBet(gameId, targetUserRoom);
+        } else if (gameId == 63) {
+            showThirdBet(gameId, targetUserRoom);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When gameId is not in the current list, the self-built games are searched as well, because
      * buildBetData dereferences selectedGame.
      */
